The route map can break on bad coordinate rows in the local station database. Today a station whose stored latitude or longitude is missing or not a plain number is still treated as located. Drawing then stops partway: some markers appear, later stations are missing, and the camera never moves to the route. A value written with a decimal comma is worse, because the station is silently placed at the wrong spot. Stations without a usable coordinate should be skipped, like stations with no coordinates at all, and the rest of the route should still draw and be framed.

Today doInBackground reads the geodata rows into two index-aligned lists. codes holds each row's "code". coordinates holds one string per row, made by joining the "latitude" and "longitude" values with a comma. Later each station name's bracketed code is looked up in codes. The matching coordinate string is split on "," and the first two parts go into lat_long with the marker title. Nothing checks that those parts are numbers. The first real parse happens in onPostExecute, where Double.parseDouble runs on every entry for the marker, again for the polyline and again for the bounds.

Joining and then splitting causes several failures, and none of them shows until drawing. If a row has no latitude, HashMap.get returns null and the joined string starts with "null", so lat_long receives the text "null". If the latitude is an empty string, the split gives an empty first part. Both values get past doInBackground untouched.

In onPostExecute, the whole drawing loop sits inside one try whose catch does nothing. Suppose entry k of lat_long holds "null". Entries 0 to k-1 have already received markers and red lines. Entry k throws NumberFormatException and the catch swallows it. No later station gets a marker, and the bounds are never built, so animateCamera never runs. The user sees part of a route over the central India start view and no sign that anything is wrong.

The decimal-comma case is quieter and worse. Take a row with latitude "23,79" and longitude "80,62". The joined string is "23,79,80,62", and the split gives "23" and "79". The station is drawn at 23, 79, a wrong point that still parses, and no error occurs anywhere. The comment claiming that splitting on the comma gives the two parts back is simply false for such a row. A latitude like "23.7" with an empty longitude is a third variant. The split drops the trailing empty part, lat_lng[1] throws ArrayIndexOutOfBoundsException, and the per-station catch skips that station. So the same kind of defect gets three different outcomes depending on which field is broken.

The right place to decide whether a coordinate is usable is where the row is read. I will stop packing coordinates into strings. Each row's latitude and longitude is parsed separately through a small static helper, parseCoordinate(value, limit). It returns null when the value is null, does not parse as a number, is NaN, or falls outside minus limit to plus limit. Latitudes use 90 and longitudes use 180. The range check also rejects "Infinity", which Double.parseDouble accepts. The NaN check is needed because comparisons with NaN are always false and would otherwise let it through.

Rows where either coordinate fails are left out of both codes and coordinates, with a line printed in the file's existing System.out style. coordinates becomes a list of double pairs, still index-aligned with codes. A station whose code matches only unusable rows then reaches the existing position == -1 branch. It is skipped exactly like a station with no geodata at all, which matches how the file already treats missing coordinates.

I prefer filtering rows over keeping them and checking at lookup time for one reason. The station table may hold more than one row for a code. With filtering, codes.indexOf finds the first usable row instead of stopping at a broken first row. Checking after lookup would keep the current first-match behaviour and lose a station that a later row could place. When every row for a code is usable, the first row wins as before, so nothing changes for good data.

One alternative is to leave doInBackground alone and wrap each marker in onPostExecute in its own try. That would stop the half-drawn route, but it does nothing for the decimal-comma row, which never throws. It would also leave lat_long holding values the drawing code cannot trust. Another option is to split on a different separator. That still parses late and still accepts the text "null".

With validation done upstream, the lookup stores String.valueOf of the checked doubles in lat_long. The list keeps its type and its three-item layout of latitude, longitude and title, so onPostExecute reads it as it does now. A stored value like "23.792585" comes back unchanged. Text in another form, such as a value with surrounding spaces, is now stored in a clean form.

In onPostExecute I also want the parsing to run before anything reaches the map. It now builds a list of LatLng points in one pass. Markers, polylines and the bounds builder all work from that list. If a value ever did fail to parse, the failure would happen before the first marker, not in the middle of the route. Each entry is also parsed once instead of three times. Polylines still join each located station to the previous located one with width 8 in red, and the bounds still get 50 pixels of padding.

Several comments become false and need mending. The file header should say that rows with a missing, non-numeric or out-of-range coordinate are left out. The lat_long field doc should say its coordinates are already checked. The comment above the lookup loop should say that unusable coordinates are skipped along with missing ones. The bridging comment in onPostExecute should speak of a station without usable coordinates. The comment about splitting on the comma disappears along with the split.

Edge cases need care. A row with a null code is still usable if its coordinates are good. codes then holds a null entry, which indexOf never matches against a real station code. Valid values at the ends of the range, latitude 90 or longitude -180, are accepted. If every row turns out unusable, lat_long stays empty. The existing emptiness check then leaves the start view alone, as it does today when nothing is located. Stations with good data are drawn at the same place as before. The names in data, the online and offline paths and the bracket parsing for the title do not change.

A test should pin down several things. parseCoordinate should return null for null, "", "null", "23,79", "NaN", "Infinity", 90.5 as a latitude and 181 as a longitude. It should accept " 23.79 ", 90 and -180. On the lookup side, geodata with a broken first row and a good second row for the same code should place the station at the second row. A route whose middle station has a null latitude should give lat_long entries for the other stations only, all of which parse. That way the drawing covers the whole route and frames it, instead of stopping at the broken station.

@@ -3,7 +3,8 @@
  * onMapReady sets the start view, keeps the map in mMap and calls networkconn. networkconn either
  * starts a getStations task or shows a retry dialog. The task collects station names online, or
  * from the local database when that fails, then pairs each name's bracketed station code with
- * stored coordinates in lat_long. onPostExecute places a marker for each located station, joins
+ * stored coordinates in lat_long; rows whose latitude or longitude is missing, not a number or
+ * out of range are left out. onPostExecute places a marker for each located station, joins
  * consecutive ones with red lines and fits the camera around them; data and lat_long are cleared
  * at the start of every task.
  */
@@ -55,6 +56,8 @@
     final String TAG="RouteMapFragment";
     /**
      * One entry per located station, in route order: latitude, longitude and the marker title.
+     * Both coordinates are already checked to read as numbers within range, so drawing can parse
+     * them without failing.
      */
     ArrayList<ArrayList<String>> lat_long=new ArrayList<>();
     public RouteMapFragment() {
@@ -143,6 +146,26 @@
         }
         return false;
     }
+    /**
+     * Reads one stored coordinate. Returns null when the value is missing, is not a number, or
+     * lies outside -limit..limit, so that a bad row is skipped instead of breaking the drawing.
+     */
+    static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN fails every comparison, so it is rejected on its own; infinities fall outside
+            // the limit.
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public void onMapReady(final GoogleMap mMap) {
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -217,36 +240,42 @@
                     }
                 }
 
-                // Rows are read as station code, latitude and longitude. codes and coordinates
-                // stay index-aligned with these rows.
+                // Rows are read as station code, latitude and longitude. A row is kept only when
+                // both coordinates read as numbers within range; codes and coordinates stay
+                // index-aligned with the kept rows, so a station whose first row is unusable can
+                // still be found through a later one.
                 ArrayList<HashMap<String, String>> array_station_geodata = train_details.get_long_lat();
                 ArrayList<String> codes=new ArrayList<>();
+                ArrayList<double[]> coordinates=new ArrayList<>();
                 for (int i = 0; i < array_station_geodata.size(); i++) {
-                    codes.add(array_station_geodata.get(i).get("code"));
-                }
-                ArrayList<String> coordinates=new ArrayList<>();
-                for (int i = 0; i < array_station_geodata.size(); i++) {
-                    coordinates.add(array_station_geodata.get(i).get("latitude")+","+array_station_geodata.get(i).get("longitude"));
+                    HashMap<String, String> row = array_station_geodata.get(i);
+                    Double latitude = parseCoordinate(row.get("latitude"), 90);
+                    Double longitude = parseCoordinate(row.get("longitude"), 180);
+                    if (latitude == null || longitude == null) {
+                        System.out.println(i + ":.... GEODATA :: UNUSABLE -- " + row.get("code"));
+                        continue;
+                    }
+                    codes.add(row.get("code"));
+                    coordinates.add(new double[]{latitude, longitude});
                 }
                 // Each name is cut at its parentheses: the code between them is looked up, and the
                 // text before "(" becomes the marker title, so "ABC(XYZ)" gives code "XYZ" and
                 // title "ABC". A name missing either bracket ends up skipped, through either this
-                // try's catch or a failed lookup. Codes with no coordinates are skipped too, so
-                // lat_long can be shorter than data.
+                // try's catch or a failed lookup. Codes with no usable coordinates are skipped
+                // too, so lat_long can be shorter than data.
                 for(int i=0;i<data.size();i++){
                     try {
                         String stationCode = data.get(i).substring((data.get(i).indexOf("(") + 1), data.get(i).indexOf(")")).trim();
-                        String[] lat_lng;
                         ArrayList<String> temp_lat_lng = new ArrayList<>();
                         int position=codes.indexOf(stationCode);
                         if (position == -1) {
                             System.out.println(i + ":.... DATA :: NOT FOUND -- " + stationCode);
                         } else {
-                            // Coordinates were stored as "lat,lng", so splitting on the comma
-                            // gives the two parts back.
-                            lat_lng = coordinates.get(position).split(",");
-                            temp_lat_lng.add(lat_lng[0]);
-                            temp_lat_lng.add(lat_lng[1]);
+                            // The coordinates were checked when the row was read, so they are
+                            // stored back as plain numbers that onPostExecute can parse.
+                            double[] lat_lng = coordinates.get(position);
+                            temp_lat_lng.add(String.valueOf(lat_lng[0]));
+                            temp_lat_lng.add(String.valueOf(lat_lng[1]));
                             temp_lat_lng.add((data.get(i)).substring(0, data.get(i).indexOf("(")));
                             lat_long.add(temp_lat_lng);
                         }
@@ -271,25 +300,29 @@
                 if (lat_long.size() == 0 || data.size() == 0) {
 
                 } else {
-                    for (int i = 0; i < lat_long.size(); i++) {
+                    // Every entry is turned into a point before anything is drawn, so a value that
+                    // fails to parse cannot leave a half-drawn route behind. Markers, lines and
+                    // bounds all use the same points.
+                    ArrayList<LatLng> points = new ArrayList<>();
+                    for(ArrayList<String> lat_long_temp:lat_long){
+                        points.add(new LatLng(Double.parseDouble(lat_long_temp.get(0)), Double.parseDouble(lat_long_temp.get(1))));
+                    }
+                    LatLngBounds.Builder builder=new LatLngBounds.Builder();
+                    for (int i = 0; i < points.size(); i++) {
                         mMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(lat_long.get(i).get(0)), Double.parseDouble(lat_long.get(i).get(1))))
+                                .position(points.get(i))
                                 .title(lat_long.get(i).get(2))
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
                         // Each segment joins a station to the previous located one. A station
-                        // without coordinates in between is bridged, so A, then B with none, then
-                        // C draws one line from A to C.
+                        // without usable coordinates in between is bridged, so A, then B with
+                        // none, then C draws one line from A to C.
                         if(i!=0){
                             mMap.addPolyline(new PolylineOptions()
-                                    .add(new LatLng(Double.parseDouble(lat_long.get(i-1).get(0)), Double.parseDouble(lat_long.get(i-1).get(1))),
-                                            new LatLng(Double.parseDouble(lat_long.get(i).get(0)), Double.parseDouble(lat_long.get(i).get(1))))
+                                    .add(points.get(i-1), points.get(i))
                                     .width(8)
                                     .color(Color.RED));
                         }
-                    }
-                    LatLngBounds.Builder builder=new LatLngBounds.Builder();
-                    for(ArrayList<String> lat_long_temp:lat_long){
-                        builder.include(new LatLng(Double.parseDouble(lat_long_temp.get(0)), Double.parseDouble(lat_long_temp.get(1))));
+                        builder.include(points.get(i));
                     }
                     LatLngBounds bounds=builder.build();
                     // The bounds cover every located station, and 50 is the padding in pixels kept
